When a thermostat needs server-side auto but does not list AUTO among its own modes, the mode popup still shows an AUTO button. The button count used to size the row leaves it out, so the row overflows and the pointer offset is wrong. The count should include every button actually shown.

For the MODE setting, the constructor sets modeCount from thermostat.getSupportedThermostatModeCount(). That is probably a count of the modes the thermostat reports as supported. However, addModeButtons also adds an AUTO button when thermostat.requiresServerAuto() is true, even if AUTO is not supported. In that case one more button is drawn than modeCount allows for. modeCount decides the divisor for buttonWidth, and in portrait it also decides pointerLeftMargin, so with four supported modes both come out wrong.

Take a thermostat that supports HEAT, COOL, EMERGENCY_HEAT and OFF, and requires server auto, shown in portrait with width 480 and margin 16. Today modeCount is 4 and the divisor is 4, so buttonWidth is (480 - 32) / 4 = 112. Five buttons then need 560 px plus dividers, but only 448 px is available. The HEAT pointer nudge is 16 / 3 = 5, which gives pointerX 56 + 5 = 61. If the extra AUTO button is counted, modeCount is 5 and buttonWidth is 448 / 5 = 89. Five buttons take 445 px and fit the row, and the nudge is the full margin, so pointerX is 44 + 16 = 60. This is the same five-mode layout the addModeButtons comment already describes.

The simplest correct fix is to make the MODE count use the same condition that addModeButtons uses to add AUTO. When server auto is required and AUTO is not already supported, modeCount goes up by one. Testing !isSupportedThermostatMode(AUTO) prevents AUTO from being counted twice when the thermostat both supports it and requires server auto. I prefer this over changing the sizing code itself, because modeCount is public and is documented as the number of choices used to size the buttons. It should simply be right for every later use.

Edge cases: a thermostat with three supported modes plus server auto goes from modeCount 3 to 4. The width is unchanged because the divisor is at least 4, but pointerLeftMargin becomes margin / 3, which matches the four buttons now on screen. FAN and HOLD are unaffected. I will also extend the AUTO comment in addModeButtons so it notes that the constructor counts this case. A test should check modeCount and buttonWidth for a server-auto thermostat with and without AUTO among its supported modes.

@@ -45,6 +45,11 @@
 		
 		case MODE:
 			modeCount = thermostat.getSupportedThermostatModeCount();
+			// addModeButtons also shows AUTO when the thermostat requires server-side auto, so
+			// count that button too unless AUTO is already among the supported modes.
+			if (thermostat.requiresServerAuto() && !thermostat.isSupportedThermostatMode(ThermostatMode.AUTO)) {
+				modeCount++;
+			}
 			break;
 			
 		case FAN:
@@ -295,7 +300,7 @@
 		}
 		
 		// AUTO also appears when the thermostat requires server-side auto, even if AUTO is not
-		// among its supported modes.
+		// among its supported modes. The constructor counts it in modeCount in that case too.
 		if (thermostat.isSupportedThermostatMode(ThermostatMode.AUTO) || thermostat.requiresServerAuto()) {
 			button = new PopupButton(context, orientation, ThermostatMode.AUTO.getLabel().toUpperCase(), buttonWidth, buttonHeight, PopupButton.ButtonStyle.ON_TEAL, false);
 			button.setOnClickListener(new OnClickListener() {
